The ticket and voucher scanner is hard to use in a dark venue. The camera view already tells the screen when the surroundings are too dark, but nothing is done with that, so the user has no way to get more light without leaving the scanner. When it is dark and the phone has a flash, offer a control to turn the phone's light on and off while scanning. It should stay out of the way in normal light, remain available while the light is on, and never leave the light burning after the scanner is hidden.

The scanner implements the camera view's delegate, and one of the delegate's methods, onCameraAmbientBrightnessChanged, receives a boolean named isDark. Its body is empty. The screen is therefore told that the scene is too dark to read and drops the information. A user holding a printed code in a dim hall sees a dark preview and gets no help from this screen.

That matters here because of what the screen is for. CardVoucherActivity opens it with an order and its chosen tickets, and other entry points open it with no order to read any code. Event entrances are probably often dim, and a printed code, unlike one on a phone display, gives off no light of its own. The signal is already arriving, so the natural step is to answer it with a control for the light.

The simplest answer would be to switch the light on by itself whenever isDark is true. I decide against that. A light that comes on unasked is unpleasant in a darkened auditorium, and it also feeds back into the measurement: once the light is on, the scene reads as bright, an automatic rule would switch it off, and the scene would go dark again. Leaving the decision to the user avoids that loop, so the dark signal only makes a button appear.

The camera view comes from a library that, as I know it, already has openFlashlight and closeFlashlight on its base view. Using those is better than reaching for the platform's own torch service, because the scanner holds the camera while it previews and a second owner would probably be refused. It also leaves camera handling where it is, behind zxingView.

The button needs a home. A new element in the layout resource would be the usual route, but the behaviour belongs entirely to this activity, so I build a small TextView in code and place it over the content with addContentView. It is created once in onCreate, right after the delegate is set, and starts out hidden. It sits at the bottom centre with a margin of 120dp. Whether that clears the album link on every screen size still has to be checked on a device, since the position is a guess about the layout.

A phone without a flash should not offer a button that does nothing. setUpTorchButton therefore asks the package manager for FEATURE_CAMERA_FLASH first and returns early when it is missing. torchButton then stays null, and both the brightness callback and onStop treat null as meaning there is no torch to manage. On such a device the callback has no effect, exactly as its empty body has none now.

Hiding the button needs more care than showing it. If every bright reading hid it at once, a scene near the threshold would make it blink, and a tap could land just after it vanished. So I record the time of the last dark reading in lastDarkAt and hide the button only when a bright reading comes at least TORCH_LINGER_MS, 3000 milliseconds, later. I use elapsedRealtime because a change to the wall clock should not affect the interval.

Some values make this concrete. Suppose a dark reading arrives at 10000 on that clock. Under the present code nothing happens. Under the new code lastDarkAt becomes 10000 and the button is visible. A bright reading at 11000 gives a difference of 1000, which is below 3000, so the button stays. A bright reading at 13000 gives exactly 3000, and because the comparison is greater than or equal, the button goes.

The second case is the light being on. Its own beam makes the scene bright, so a rule that looked only at brightness would take away the button the user needs to switch it off. The hiding branch therefore also requires torchOn to be false. If the user turns the light on at 12000 and a bright reading comes at 20000, the difference is 8000, but the button stays and reads 关闭手电筒.

Switching off has a related trap. If the user turns the light off at 60000 with lastDarkAt still at 10000, the next reading may still be bright, because the camera probably smooths its measurement over several frames. At 60150 the difference would be 50150, and the button would disappear only to return a moment later. So setTorch(false) also sets lastDarkAt to the current time. The difference is then 150 and the button holds steady until the readings settle.

The timing relies on the callback being repeated while the preview runs, not sent only when the state flips. I believe the library does repeat it, despite the method's name. Should it report only transitions, a bright reading soon after a dark one would leave the button showing until the screen is hidden. That is a harmless way to be wrong, and I prefer it to a scheduled task that would need cancelling in several places.

The lifecycle is the remaining part. onStop calls stopCamera before super.onStop. Releasing the camera probably puts the light out anyway, but torchOn would remain true and the label would be wrong when the user returns from the album or a result screen. So onStop first turns the torch off through setTorch if it is on, while the camera is still running, and then hides the button. The light stays off when the screen is shown again, and the button returns with the next dark reading. I do not restore the light, because someone coming back may already be somewhere brighter.

Scanning itself needs no change. The new code touches only the flash and its own button, so it neither starts nor stops the search for codes, and it does not depend on whether an order was passed. The class comment gains a sentence about the light so that the description stays complete, and the two labels are written directly in Chinese, as the existing camera error text 打开相机出错 is.

A test can pin this down without a real camera by calling the delegate method directly, as the existing tests already do with onScanQRCodeSuccess. With the flash feature declared, a dark reading should show a button labelled 打开手电筒, and a tap should change the label to 关闭手电筒. A bright reading more than three seconds later should leave it in place while the light is on, and hide it when the light was never turned on. Stopping the activity should reset the label and hide the button. Without the flash feature, a dark reading should add nothing to the screen and throw nothing.

@@ -12,9 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,7 +48,8 @@
  * QR scanner for tickets and vouchers (扫一扫). Opened for an order (card-voucher screen) it scans
  * the meeting's code and uses the chosen tickets of the order there; opened from "mine" or an H5
  * page it reads any code (camera or a picture from the album) and opens what it is: a ticket, an
- * incentive redemption code, or a PC login to authorize.
+ * incentive redemption code, or a PC login to authorize. In the dark it offers a button for the
+ * phone's light, if the phone has one.
  */
 public class ScanCardVoucherActivity extends BaseActivity implements PagedDataView<BaseBean>, TicketView, QRCodeView.Delegate {
 
@@ -64,6 +72,22 @@
      * Trimmed text of the latest scan, kept so showUsedTicket can send the same code to authorize.
      */
     public String scanned;
+
+    /**
+     * How long the torch button stays after the last dark reading, so it does not blink when the
+     * light is near the threshold.
+     */
+    private static final long TORCH_LINGER_MS = 3000;
+    /**
+     * Null on a device without a flash; otherwise created in onCreate and hidden until it is dark.
+     */
+    private TextView torchButton;
+    private boolean torchOn;
+    /**
+     * SystemClock.elapsedRealtime of the last dark reading, or of the moment the torch was
+     * switched off if that is later.
+     */
+    private long lastDarkAt;
 
     public static void start(Activity activity, String orderId, ArrayList<String> selectedTickets) {
         Intent intent = new Intent(activity, ScanCardVoucherActivity.class);
@@ -85,6 +109,7 @@
         selectedTickets = getIntent().getStringArrayListExtra("selected_tickets");
         zxingView = findViewById(R.id.zxing_card_code);
         zxingView.setDelegate(this);
+        setUpTorchButton();
         // A picked picture is decoded by the same ZXingView and arrives in onScanQRCodeSuccess
         // like a camera scan.
         findViewById(R.id.tv_scan_card_album).setOnClickListener(v -> AlbumUtils.create(new AlbumUtils.OnAlbumCallBack() {
@@ -111,6 +136,14 @@
 
     @Override
     public void onStop() {
+        // The torch goes off while the camera still runs, and stays off when the user comes back;
+        // the next dark reading offers the button again.
+        if (torchButton != null) {
+            if (torchOn) {
+                setTorch(false);
+            }
+            torchButton.setVisibility(View.GONE);
+        }
         // The camera is stopped before super.onStop while the activity is hidden.
         zxingView.stopCamera();
         super.onStop();
@@ -150,6 +183,65 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (torchButton == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isDark) {
+            lastDarkAt = now;
+            torchButton.setVisibility(View.VISIBLE);
+        } else if (!torchOn && now - lastDarkAt >= TORCH_LINGER_MS) {
+            // The torch itself makes the scene bright, so the button is never hidden while it is
+            // on; the user needs it to switch the torch off.
+            torchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the hidden torch button over the bottom of the scanner. Does nothing on a device
+     * without a flash.
+     */
+    private void setUpTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(20 * density);
+        int vertical = Math.round(10 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(20 * density);
+
+        torchButton = new TextView(this);
+        torchButton.setText("打开手电筒");
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setTextSize(14);
+        torchButton.setPadding(horizontal, vertical, horizontal, vertical);
+        torchButton.setBackground(background);
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(v -> setTorch(!torchOn));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(120 * density);
+        addContentView(torchButton, params);
+    }
+
+    /**
+     * Switches the torch and its label. Only called once torchButton exists.
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+            // Readings may still be bright for a moment, so the button's time starts anew.
+            lastDarkAt = SystemClock.elapsedRealtime();
+        }
+        torchOn = on;
+        torchButton.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
